Tapping confirm in the verification-code dialog with an empty or blank code field is passed straight to the listener as a normal confirm. The user gets no hint at the field, and every caller has to notice and explain the mistake itself. A blank confirm should show a clear message on the code field and should not reach the listener. Callers should also be able to show their own code errors, such as a code the server rejected, on that same field.

Today the confirm row's click handler does only one thing. It checks that a listener is set and calls onOkClick, whatever the EditText holds. getVCode returns the text exactly as typed, so an empty field gives "" and a field holding two spaces gives "  ". Both reach the caller as if a code had been entered. RecordActivity probably reads getVCode inside onOkClick and sends it on, so a blank confirm either becomes a pointless request or needs a check in every caller. The dialog owns the input field, so it is the natural place to say "this is empty", and to say it at the field rather than in a toast.

The check belongs in the confirm handler, before the listener is called. If getVCode().trim() has length 0, the dialog puts "请输入验证码" on the field as an error and returns without calling onOkClick. I do not trim the value that getVCode hands back, because its comment promises the untrimmed text and callers get that text today. The trim only decides whether anything worth sending is there. I use EditText.setError rather than a Toast because the dialog already holds the field. The platform also drops that error as soon as the text changes, so I need no extra watcher to clear it.

The same display should be open to callers for errors only they can detect, such as a wrong or expired code returned by the server. So the dialog gets a public showVCodeError that takes a CharSequence. It sets the error and requests focus on the field. With null or an empty message it clears any error instead, so a caller can reset the field without knowing the platform call. Like every other setter here, it touches a view found in onCreate. The class comment already says such methods must not run before creation, so I add no separate guard. The class comment also says the dialog reports confirm taps through OnCloseClickListener. That stops being fully true, so I reword it to say that a blank confirm is flagged on the field and not reported.

One change that callers will notice is that onOkClick no longer fires for an empty or whitespace-only code. Any caller that depended on getting that call for a blank field, for example to show its own message, now sees nothing, and the dialog shows the message instead. The close row and the get-code row keep their behaviour.

For an empty field, the current code calls onOkClick and getVCode returns "". The new code shows 请输入验证码 on the field and makes no callback. For " 1234 ", both versions call onOkClick, and getVCode still returns " 1234 " with its spaces. A test should cover three cases. Confirming with "" and with "   " must not call onOkClick and must leave a non-null error on the field. Confirming with "1234" must call onOkClick exactly once. showVCodeError(null) must leave the field's error null.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog for typing a verification code sent to a displayed phone number. It only
- * reports taps on the get-code row, the close row and the confirm row through
- * OnCloseClickListener. The caller runs any countdown itself and drives the get-code row with
+ * Full-screen dialog for typing a verification code sent to a displayed phone number. It reports
+ * taps on the get-code row and the close row through OnCloseClickListener, and taps on the confirm
+ * row only when the code field holds more than whitespace; a blank confirm is flagged with an
+ * error on the code field instead. The caller runs any countdown itself and drives the get-code row with
  * setVCodeDisEnable, setVcodeCountDown, setVCodeEnable and setVCodeDis. Every setter and getter
  * touches views found in onCreate, so none of them may be called before the dialog has been
  * created.
@@ -94,6 +95,12 @@
             @Override
             public void onClick(View v) {
 
+                // A blank code is rejected here with a message on the field, so the listener
+                // only hears about confirms that carry something to check.
+                if (getVCode().trim().length() == 0) {
+                    showVCodeError("请输入验证码");
+                    return;
+                }
                 if(onCloseClickListener != null) {
                     onCloseClickListener.onOkClick();
                 }
@@ -166,4 +173,17 @@
     public String getVCode() {
         return vcode_rt.getEditableText().toString();
     }
+
+    /**
+     * Shows message as an error on the code field and moves focus there; the field drops it again
+     * as soon as its text changes. A null or empty message clears any error currently shown.
+     */
+    public void showVCodeError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            vcode_rt.setError(null);
+            return;
+        }
+        vcode_rt.setError(message);
+        vcode_rt.requestFocus();
+    }
 }
